Unattended enrollment always reports the same ownership value and a blank asset number when it validates device details, so a deployment that already knows these for its devices cannot pass them on without prompting the user. Let whoever assembles the enrollment chain supply both values for the automatic validation step. Chains that supply nothing must keep sending exactly what they send today.

The automatic step takes only the next step in its constructor, and validateDeviceDetails passes the literals 76 and "" to the event bus alongside the full URL and host. The comment above the call says these stand where the prompting subclass sends the user's ownership choice and asset tag. So the request already has room for both values. What is missing is a way for the code that builds the chain to fill them in. Today the only way to send anything else is to go through the prompting variant, which defeats the purpose of an unattended enrollment.

I want both values to be fixed when the step is constructed, because they describe the deployment and not an individual request. Adding parameters to validateDeviceDetails would be worse: the prompting subclass overrides that method with its single AutoEnrollment argument, and an overload would leave two entry points that could disagree. Reading the values from the AutoEnrollment object is also tempting, since the URL and host come from there, but that would need new accessors on a class outside this step. A second constructor keeps the whole option here, with the values held in final fields.

The existing one-argument constructor has to stay, because FullEnrollmentProcessor builds the step with just a nested next step. It now delegates with the two defaults, which I give names so the bare 76 no longer sits unexplained in the call. For a step built with only next, the bus receives 76 and "" before and after. For a deployment that wants, say, ownership 80 and asset number "A-1042", the present lines offer no way to express it and still send 76 and ""; with the new constructor the same call sends 80 and "A-1042". Those two are only illustrations, and which ownership codes the server accepts still has to be checked by whoever configures them.

I keep the ownership as an int, matching the literal passed now, and do not restrict its range: this step has no list of valid codes, and a rejected value comes back as a response that goes through handleResponse like any other. The asset number is likewise forwarded unchanged, so a caller with no asset number should pass an empty string, and the constructor's description says so. The prompting subclass supplies its own values in its override, so the configured ones do not affect it. The comment about fixed values would become false, so it has to be reworded to describe configured values and that override.

A test should use a stubbed event bus and pin down the arguments it receives. One case builds the step with only a next step and expects 76 and the empty string; another builds it with explicit values and expects exactly those, with the URL and host still taken from the enrollment. The second case should use an ownership other than 76, otherwise a constructor that ignored its argument would still pass.

@@ -25,8 +25,30 @@
  * Automatic enrollment step that validates the device details with the server.
  */
 public class ValidateDeviceDetailsHandler extends EnrollmentStep {
+    private static final int DEFAULT_OWNERSHIP = 76;
+    private static final String NO_ASSET_NUMBER = "";
+
+    private final int ownership;
+    private final String assetNumber;
+
+    /**
+     * Creates a step that sends the default ownership value and no asset number.
+     */
     public ValidateDeviceDetailsHandler(EnrollmentStep next) {
+        this(next, DEFAULT_OWNERSHIP, NO_ASSET_NUMBER);
+    }
+
+    /**
+     * Creates a step that sends the given device details without asking the user.
+     *
+     * @param next        the step that handles every other request type
+     * @param ownership   the ownership value to send to the server
+     * @param assetNumber the asset number to send, or an empty string if there is none
+     */
+    public ValidateDeviceDetailsHandler(EnrollmentStep next, int ownership, String assetNumber) {
         super(next);
+        this.ownership = ownership;
+        this.assetNumber = assetNumber;
     }
 
     @Override
@@ -40,9 +62,9 @@
     public EnrollmentResult validateDeviceDetails(AutoEnrollment enrollment) {
         String fullUrl = enrollment.getFullUrl();
         String host = enrollment.getHost();
-        // Sends the fixed value 76 and an empty asset number in the places where the prompting
-        // subclass sends the user's ownership choice and asset tag.
-        BaseEnrollmentMessage response = enrollment.getEventBus().validateDeviceDetails(fullUrl, host, 76, "");
+        // Sends the ownership value and asset number this step was built with; the prompting
+        // subclass overrides this method and sends the user's ownership choice and asset tag.
+        BaseEnrollmentMessage response = enrollment.getEventBus().validateDeviceDetails(fullUrl, host, ownership, assetNumber);
         if (handleResponse(enrollment, response)) {
             // On success the unparsed response goes into the result; on failure the result carries
             // this step's request type instead of a message.
